Contact history labels always open with the logon id of the comment's creator when there is one. Where the creator is already obvious, that line only takes up room. Code creating the label provider should be able to leave it out. Labels stay unchanged by default.

The label text starts with the creator's logon id on its own line, and the only test is whether that id is non-null and has non-blank text. The no-argument constructor does nothing, so whoever creates the provider has no say in this. In a list where every comment comes from the same operator, or where the creator does not matter, each entry spends a line on something the reader already knows.

I want the choice made at construction. One provider instance serves a whole list, so a per-instance setting fits, and keeping it final means labels from one provider cannot switch layout halfway through. A setter would allow exactly that, and the list would then need refreshing. Stripping the first line from the finished text elsewhere would be worse: a comment with a blank logon id has no creator line, so the wrong line would go. The contact history view creates its provider with the no-argument constructor, so that constructor has to stay and has to keep the creator line.

With the logon id "csr1", the present code appends "csr1" and a line separator. The new code does the same for a provider built without arguments or with true, and appends nothing for one built with false. With a logon id of two spaces, or null, nothing is appended today and nothing is appended under either setting. The new check comes first in the condition, so the existing null and blank checks still guard the append.

The bold heading comes after this line, and its position is probably taken from the length of the text built so far, in which case it moves up by itself; that still has to be checked. A test should pin down the text for "csr1" under both settings and for a blank id, and should confirm that the style range still starts at the heading when the creator line is left out.

@@ -22,12 +22,24 @@
 
 	private StyleRange			range_				= null;
 
+	private final boolean		showCreator_;
+
+
+	/**
+	 * Creates a ContactHistoryLabelProvider object whose labels include the creator line.
+	 */
+	public ContactHistoryLabelProvider() {
+		this(true);
+	}
+
 
 	/**
 	 * Creates a ContactHistoryLabelProvider object.
+	 * @param showCreator true to start each label with the logon id of the comment's creator,
+	 * false to leave that line out
 	 */
-	public ContactHistoryLabelProvider() {
-		// Do nothing.
+	public ContactHistoryLabelProvider(boolean showCreator) {
+		showCreator_ = showCreator;
 	}
 
 
@@ -106,8 +118,9 @@
 		// this stuff drives off of the generic comment impl in the customer comment
 		// so should work for any comment in any perspective.
 
-		if (comment_.getCreatedByLogonId() != null && comment_.getCreatedByLogonId().trim().length() > 0) {
-			// The creator line is shown only when the logon id has non-blank text.
+		if (showCreator_ && comment_.getCreatedByLogonId() != null
+				&& comment_.getCreatedByLogonId().trim().length() > 0) {
+			// The creator line is shown only when it is wanted and the logon id has non-blank text.
 			s.append(comment_.getCreatedByLogonId() + getLineSeparator());
 		}
 
